The banner controller repeats itself in ways that make small changes risky. The same reporting name is typed out at every reported event, the generic banner failure is spelled out separately in three places, and the file-and-app-name text is built three times. The download callbacks are buried deep inside the method that wires up the ad, and the slot builder re-checks a render type that has already been decided. Tidy this up so each of these is stated once and the flow reads straight through. Reported events, error codes, messages and their order must all stay exactly as they are.

The controller does a simple job, but its text is noisier than the job deserves. Seven callbacks call reportSimple with the literal "QFQBannerAd" as first argument: the load error, the click, the show, the render failure, and the three download outcomes. Only the event name and the message differ between them. A typing slip in any one of those literals would compile and quietly send that event under a different name.

The failure path has the same shape. An absent ad manager, a null or empty ad list and a failed render all call listener.onError with 2200 and the text "banner广告异常". The load error also uses 2200, but passes the message it was given. So the code stands in four places and the fixed text in three, and nothing in the code says that the three fixed ones are meant to be the same answer.

I put the reporting name and the 2200 code in two private constants. On top of these go two small helpers: reportBannerEvent, which takes an event name and a message, and notifyBannerError, which takes the listener and gives the fixed answer. The load error keeps its own direct call to onError, because it carries a different message. Folding it into notifyBannerError would need a second parameter that the other three would fill with the same text again.

The download part is the bulkiest. When the interaction type is 4, an anonymous listener with six methods is written inline inside an if, at the end of a method that already sets the interaction listener and binds the dislike handler. Three of those methods are empty. The other three build the same "%s,%s" string from the file name and app name. The one decision that matters there, whether to set a listener at all, is easy to lose among them.

Moving that listener into createDownloadListener leaves the condition and a single call behind. The three reporting methods then go through reportDownloadEvent, which holds the format once and hands over to reportBannerEvent. I considered a named nested class instead, but the listener has no state and is built in one place, so a method returning the anonymous object is lighter and closer to how the other callbacks here are written.

I keep String.format rather than changing to something else, since its handling of missing names is part of what gets reported. Take a failed download with file name "a.apk" and app name "Demo": today the message is "a.apk,Demo" under the event onDownloadFailed, and through the helper it is the same string under the same event. With a null app name both forms give "a.apk,null". Nothing is trimmed, and no case is treated specially.

The last awkward piece is the render type. The show method switches on getRenderType, with one case for 1 and a default that answers 2201. A switch with a single real case, an extra pair of braces and two breaks is just an if with an else, so I write it as one. The comment above it, that only type 1 loads and anything else fails with 2201, still describes it correctly.

That decision makes the check in buildSlot redundant. The slot is needed only for a banner request, and requestBanner is entered only from the branch for render type 1. By the time buildSlot asks whether the type equals 1, the answer is already yes, and the existing comment there admits as much. Keeping the test suggests a second path where a slot has no size, and no such path exists.

So buildSlot sets the accepted size without asking. The width still passes through AppUtils2.pxToDp and the height from getAdHeight still goes in untouched. That mixture looks odd, and I notice it, but the height is probably already supplied in the unit that is wanted, and altering it would change what is requested. It is not a question for a tidy-up. The parameters of buildSlot stay too, as there is nothing to gain here from reshaping its call.

Two values show the flow. With render type 1, the switch today goes to requestBanner, and buildSlot then finds 1 again and sets the size; afterwards the if goes to requestBanner and buildSlot sets the size directly. With render type 3, the switch falls to its default and answers 2201 with "渲染方式异常"; afterwards the else does precisely that. In neither version is a slot built for type 3.

Order matters in the callbacks, so I leave it alone. A render failure reports first and then tells the listener; a click reports and then calls onAdClicked; a show reports, calls onAdShow and only then sends its status of 2. For an empty ad list, the listener gets 2200 with the fixed text and the method returns, with no report sent. It would be tempting to have notifyBannerError report as well, but that would add events for the empty list and the missing manager that are not sent today.

Everything new is private. The factory that creates this controller passes request parameters, ad info and an activity to the constructor, and that stays as it is. The helpers are called from inside anonymous listeners, which works the same way as the existing calls to reportSimple from those places. I give them specific names so that they are unlikely to meet a method of the same name in the parent class; a build will confirm that.

Comments need a little care. The note at the download condition today explains both when the listener is set and what it reports. I split it, so that the condition keeps the first half and createDownloadListener carries the second. The comment in buildSlot says that the size is set only for render type 1, which would now mislead about the code beneath it, so it states instead that only that type gets this far.

Tests should pin down the outward behaviour rather than the helpers. With a fake listener, an absent manager, a null list, an empty list and a failed render should each yield 2200 with the fixed text, while a load error yields 2200 with its own message. Render type 3 should yield 2201 and make no request. For downloads, an ad of type 4 should receive a listener whose failed, finished and installed methods report the comma-joined names and whose other three stay silent, and an ad of another type should receive none.

@@ -35,6 +35,15 @@
 public class BannerAdController extends AdEventTracker implements AdAdapterApi.BannerAd {
 
     /**
+     * Name under which all events of this controller are reported.
+     */
+    private static final String REPORT_NAME = "QFQBannerAd";
+    /**
+     * Error code for a banner that cannot be requested, loaded or rendered.
+     */
+    private static final int CODE_BANNER_ERROR = 2200;
+
+    /**
      * The ad on display; it is replaced on each successful load and released by destroy().
      */
     private TTNativeExpressAd expressAd;
@@ -84,15 +93,15 @@
         adNative.loadBannerExpressAd(buildSlot(adRequest, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                reportSimple("QFQBannerAd", "onError", message);
-                listener.onError(2200, message);
+                reportBannerEvent("onError", message);
+                listener.onError(CODE_BANNER_ERROR, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list is treated as a failure with the same 2200 code.
                 if (null == ads || ads.size() == 0) {
-                    listener.onError(2200, "banner广告异常");
+                    notifyBannerError(listener);
                     return;
                 }
                 // Destroying the previous ad before replacing the reference keeps at most one live
@@ -115,13 +124,13 @@
         _expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                reportSimple("QFQBannerAd", "onAdClicked", "");
+                reportBannerEvent("onAdClicked", "");
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                reportSimple("QFQBannerAd", "onAdShow", "");
+                reportBannerEvent("onAdShow", "");
                 listener.onAdShow();
                 // Besides the caller's callback, a status of 2 is reported for the ad's channel.
                 reportStatus(getSourceInfo().getChannel(), 2);
@@ -129,9 +138,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                reportSimple("QFQBannerAd", "onRenderFail", msg);
+                reportBannerEvent("onRenderFail", msg);
                 // The SDK message is reported, but the caller gets code 2200 with a fixed text.
-                listener.onError(2200, "banner广告异常");
+                notifyBannerError(listener);
             }
 
             @Override
@@ -144,46 +153,69 @@
         });
         //绑定dislike事件
         bindDislike(getActivity(), _expressAd, container, listener);
-        // Download callbacks are set only for ads of interaction type 4. Of these, only failure,
-        // finish and install are reported, each with the file name and app name joined by a comma.
+        // Download callbacks are set only for ads of interaction type 4.
         if (_expressAd.getInteractionType() == 4) {
-            _expressAd.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    reportSimple("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportSimple("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    reportSimple("QFQBannerAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                }
-            });
-        }
-
+            _expressAd.setDownloadListener(createDownloadListener());
+        }
+    }
+
+    /**
+     * Builds the download callbacks. Only failure, finish and install are reported.
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                reportDownloadEvent("onDownloadFailed", fileName, appName);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                reportDownloadEvent("onDownloadFinished", fileName, appName);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportDownloadEvent("onInstalled", fileName, appName);
+            }
+        };
+    }
+
+    private void reportBannerEvent(String event, String message) {
+        reportSimple(REPORT_NAME, event, message);
+    }
+
+    /**
+     * Reports a download event with the file name and app name joined by a comma.
+     */
+    private void reportDownloadEvent(String event, String fileName, String appName) {
+        reportBannerEvent(event, String.format("%s,%s", fileName, appName));
+    }
+
+    /**
+     * Gives the caller the general banner failure: code 2200 with a fixed text.
+     */
+    private void notifyBannerError(BannerCallback listener) {
+        listener.onError(CODE_BANNER_ERROR, "banner广告异常");
     }
 
     @Override
     public void show(final ViewGroup container, @NonNull final BannerCallback listener) {
         // Without an initialized SDK ad manager the request fails at once with code 2200.
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            listener.onError(2200, "banner广告异常");
+            notifyBannerError(listener);
             return;
         }
         if (adNative == null) {
@@ -194,14 +226,10 @@
         reportBuilder = AdReport.create(adRequest, 2, getSourceInfo());
         // Only render type 1 loads an ad; any other value fails with code 2201 and nothing is
         // requested.
-        switch (getSourceInfo().getRenderType()) {
-            case 1: {
-                requestBanner(container, listener);
-                break;
-            }
-            default:
-                listener.onError(2201, "渲染方式异常");
-                break;
+        if (getSourceInfo().getRenderType() == 1) {
+            requestBanner(container, listener);
+        } else {
+            listener.onError(2201, "渲染方式异常");
         }
     }
 
@@ -215,18 +243,15 @@
     }
 
     private AdSlot buildSlot(AdRequestParams adRequest, String adId) {
-        // Asks for a single ad with deep links allowed. The size is set only for render type 1,
-        // which is also the only type that show() loads.
+        // Asks for a single ad with deep links allowed. show() lets only render type 1 get this
+        // far, so the size is always set.
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(adId)
                 .setAdCount(1)
                 .setSupportDeepLink(true);
-        if (getSourceInfo().getRenderType() == 1) {
-            // The width is converted from pixels to dp with AppUtils2.pxToDp. The height from
-            // getAdHeight() is passed as it is.
-            builder.setExpressViewAcceptedSize(AppUtils2.pxToDp(getActivity(), adRequest.getAdWidth()), adRequest.getAdHeight());
-
-        }
+        // The width is converted from pixels to dp with AppUtils2.pxToDp. The height from
+        // getAdHeight() is passed as it is.
+        builder.setExpressViewAcceptedSize(AppUtils2.pxToDp(getActivity(), adRequest.getAdWidth()), adRequest.getAdHeight());
         return builder.build();
     }
 
